MyAccountInfoResponse receives FingerIndexes and TranId from the server but keeps both private, so code holding a response has no proper way to ask which fingers it lists or which transaction it belongs to. FingerIndexes is also typed only as Object, so each reader would have to guess its shape. Callers should be able to read the transaction id, and the finger indexes as whole numbers in the order received, without repeats, whether they arrive as a list, a single number or comma-separated text. Unreadable entries must not cause a failure. Deserialization and equality must stay as they are.

The response carries ten fields, and most of them are public, so a screen can simply read them. FingerIndexes and TranId are the exceptions: both are private, and after acountLimits the class goes straight into toString. The values arrive, take part in comparison and show up in the printed form, but a caller that wants to act on them has nothing to call. Digging them out of the printed text would be a poor contract, so the response should offer them itself.

TranId is the easy half. It is a primitive int, so a plain getter returns exactly what is stored. The one thing worth telling callers is that a field nothing has filled reads 0, which means 0 cannot be told apart from an absent value. I note that on the getter and do not invent a different return type for it, because the equality code already treats TranId as a bare int.

FingerIndexes needs more thought, because its declared type is Object. Returning that Object from a getter would satisfy the compiler and move the whole problem to each caller, who would then write casts against a shape nobody has written down. The useful answer is a list of integers, with the interpretation done once, next to the field whose looseness makes it necessary.

The tempting alternative is to declare the field as List<Integer> and let deserialization do the work. I don't want that. The Object type suggests that the shape isn't settled, and if a response ever carries a bare number or a string there, a stricter field would probably make the whole object fail to parse, taking the account title and limits down with it. Leaving the field alone and converting on read keeps parsing exactly as tolerant as it is today.

So the conversion accepts three shapes. A list is walked item by item, each item going through the same routine, so a list of numbers, a list of strings or a mix all work. A number is taken directly. A string is split on commas and each part is trimmed and parsed. The comma is my assumption about how a textual form would be written, and it still has to be checked against real responses. If the service uses another separator, only that one split needs to change.

Numbers have a trap. A JSON mapper filling an Object field usually produces doubles, so an index of 6 probably arrives as 6.0. Converting it to a string and parsing that as an integer would throw, and casting blindly would turn 1.5 into 1. I compare the double with its int cast and accept it only when they are equal. That also rejects NaN, infinities and anything outside the int range, since the cast of each of those gives a value that doesn't equal the original.

Take a FingerIndexes value that is a list holding 1.0, 6.0 and 6.0. Today a caller can't get at it at all; afterwards the getter gives 1 and 6 as integers, with the repeat dropped and the order kept. Take the string "2, 7,x" instead: the parts 2 and 7 are read, x raises NumberFormatException inside the loop, and that part alone is skipped, so the result is 2 and 7. I keep the received order because it may express a preference, and sorting would discard that.

Several edge cases fall out of the same rules. A null field matches none of the three types and yields an empty list, so callers can loop without a guard. An empty string splits into one empty part, which fails to parse and is skipped. An object of some other kind, such as a map, also gives an empty list. Negative values are left out because they can't be an index, while 0 is kept, since nothing here says that counting starts at 1. Skipping quietly does hide malformed data from the getter, but the comment in toString says it prints every field, private ones included, so the received value can still be inspected there. Each call builds a new list, so a caller that sorts or trims its copy doesn't alter the response.

Equality deserves a deliberate decision. It compares the stored FingerIndexes objects, so a response holding a list with 1.0 and one holding the string "1" are unequal even though both now read as the single index 1. Switching equals to the converted list would change results for existing comparisons and would force hashCode to follow. I leave the comparison alone and put a comment beside it, because the mismatch will otherwise look like an oversight. The comments on the class and on the field should mention the new way in as well.

A test should fill the private field through the mapper or reflection and pin down the list of doubles, the single number, the comma-separated string with a bad part, a list mixing strings and numbers, a fraction, a negative, and null. It should also check that the order survives, that changing the returned list leaves the next read untouched, and that TranId comes back as stored. One more case should assert that the list and the string forms of the same index stay unequal, so that nobody merges the two notions by accident.

@@ -3,11 +3,14 @@
  * all ten fields in the same order, so responses with equal field values compare equal and hash
  * alike. Each field carries a SerializedName value matching its own name, including the spelling
  * acountLimits.
+ *
+ * The private fields FingerIndexes and TranId are read through getFingerIndexes and getTranId.
  */
 package o;
 
 import data.AccountLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
     @SerializedName(IconCompatParcelizer = "EmailAddress")
     public String EmailAddress;
     /**
-     * Typed only as Object, so equality and hashing defer to whatever object fills it.
+     * Typed only as Object, so equality and hashing defer to whatever object fills it. Callers read
+     * it through getFingerIndexes, which turns the shapes it may take into whole numbers.
      */
     @SerializedName(IconCompatParcelizer = "FingerIndexes")
     private Object FingerIndexes;
@@ -35,6 +39,24 @@
     private int TranId;
     @SerializedName(IconCompatParcelizer = "acountLimits")
     public List<AccountLimit> acountLimits;
+
+    /**
+     * Returns the transaction id, which is 0 when nothing has filled it.
+     */
+    public final int getTranId() {
+        return this.TranId;
+    }
+
+    /**
+     * Returns the finger indexes in the order received, without repeats. Entries that are not whole,
+     * non-negative numbers are left out, and the list is empty when there is nothing to read. Each
+     * call builds a new list, so changing it does not touch this response.
+     */
+    public final List<Integer> getFingerIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        collectFingerIndexes(this.FingerIndexes, indexes);
+        return indexes;
+    }
 
     public final String toString() {
         // Prints every field in declaration order, the private ones included.
@@ -68,6 +90,8 @@
         if (!Intrinsics.areEqual(this.EmailAddress, image.EmailAddress)) {
             return false;
         }
+        // Compares the objects as received, so a list holding 1.0 and the string "1" differ here even
+        // though getFingerIndexes reads both as index 1.
         if (!Intrinsics.areEqual(this.FingerIndexes, image.FingerIndexes)) {
             return false;
         }
@@ -89,4 +113,37 @@
         }
         return false;
     }
+
+    /**
+     * Adds the indexes found in value, which may be a list, a number or a comma-separated string.
+     * Any other value, null included, adds nothing.
+     */
+    private static void collectFingerIndexes(Object value, List<Integer> indexes) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectFingerIndexes(item, indexes);
+            }
+        } else if (value instanceof Number) {
+            // Untyped JSON numbers usually arrive as doubles, so 6.0 means index 6. Fractions and
+            // values outside the int range do not equal their cast and are skipped.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                addFingerIndex((int) number, indexes);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                try {
+                    addFingerIndex(Integer.parseInt(part.trim()), indexes);
+                } catch (NumberFormatException e) {
+                    // Only this part is unreadable; the others still count.
+                }
+            }
+        }
+    }
+
+    private static void addFingerIndex(int index, List<Integer> indexes) {
+        if (index >= 0 && !indexes.contains(index)) {
+            indexes.add(index);
+        }
+    }
 }
